The download sheet tests check what happens without the storage permission for a picture only. The video test grants the permission before it opens the sheet, so a video handed to the download service without asking would go unnoticed. Please cover that case: an ungranted video download should only ask for the permission, and after the grant it should be handed over exactly once. The tests should also pin that a saved picture never goes through the download service. When no download is started at all, the video test should fail with a plain assertion, not a null pointer error.

The picture test walks through both halves of the permission story. It taps the option without the storage permission, checks that the screen in front asked for it, checks that nothing reached the media scanner, and only then grants it. The video test grants WRITE_EXTERNAL_STORAGE before the long press, so its ungranted half is never exercised.

That matters because the two kinds of post leave the sheet by different routes. A picture ends as a path recorded by the media scanner shadow, while a video becomes a started-service intent for DownloadService. A permission check that holds on one route says little about the other. If the video route stopped asking, the present video test would still pass, since the permission is already there by the time the option is tapped.

I expect the app to ask for the same permission before a video as it does before a picture. The existing test grants it first, which suggests as much, but the app's own code is where that has to be confirmed. If the new case fails on its first half, that is a real finding about the video route and not a reason to soften the test.

There is a second awkwardness in how the video test finds its intent. The do-while loop calls getNextStartedService and immediately asks the result for its component. The shadow returns null once its queue is empty, so the loop can only end by finding a DownloadService intent or by throwing. It has no way to say that no download was started, which is exactly what the ungranted case needs to say.

Two example queues show the difference. With an empty queue, the present loop gets null, evaluates started.getComponent() on it and dies with a NullPointerException. With the new nextDownload helper, started is null, the while condition is false at its first operand, and null comes back. The granted test then fails on assertNotNull, and the ungranted one passes on assertNull.

With a queue holding an intent for some other service followed by one for DownloadService, both forms behave alike. The first intent has a component whose class name differs, so it is skipped; the second matches and is returned. An intent without a component is skipped in both as well. The filter itself therefore keeps its meaning, and only the end of the queue is treated differently.

Draining has a side effect I want to use deliberately. Each call to nextDownload consumes everything up to and including the intent it returns. In the new test the first call, made after the ungranted tap, empties the queue, so the call after the grant can only see what the second tap started. A third call returning null then shows that the video was handed over once and not twice.

The picture test gains one check from the same helper. After the saved file has been verified, nextDownload must return null, which pins the other direction of the split: a picture does not also go to the service. The opposite check sits at the end of the new video test, where the media scanner's saved paths must still be empty. That should hold, because the test only looks at the started intent and the shadow application merely records it.

To write the new case I need the same video post and the same sheet steps as the existing one. Copying the JSON would give two places where the still picture and the real video address must be kept apart, and that distinction is the subtle part of the fixture. I move it into videoPost together with its comment, and the steps into downloadVideo, which mirrors downloadPicture including the check that the other option is absent. Both video tests thus keep asserting that no picture download is offered.

I considered one helper taking the wanted and the unwanted label for both kinds. It would save a few lines, but downloadPicture already reads well at its call sites, and a call with two similar strings is easy to get backwards. Two small named helpers fit the style already there.

The permission check also moves into a helper, since the picture test and the new one want precisely the same thing from the current screen. It keeps the comparison of the first requested permission with WRITE_EXTERNAL_STORAGE and first asserts that a request exists at all. Otherwise a tap that asks for nothing would surface as a null dereference, the same unhelpful failure I am removing from the intent search.

I could instead extend the existing video test with an ungranted tap before the grant, as the picture test does. I prefer a separate test, because the existing one is about which address and which post id the service receives, and a failure there should point at that. The new test repeats only the address check after the grant, to prove that the asking really was the sole obstacle and that the option still works on a second long press.

Nothing outside the tests changes, and no existing assertion is lost: the address, the post id, the absent option and the requested permission are all still checked. The comment at the top should mention that the permission precedes both routes, since that is now part of what the tests establish. The one cost is another sign-in and another opened post, which seems fair for a route that has no coverage of its refusal today.

@@ -4,11 +4,15 @@
  * shows up as a path recorded by the media scanner shadow. A video is instead handed to
  * DownloadService through a started-service intent. The sheet offers "Download Picture" or
  * "Download Video" depending on the post, and each test asserts the other option is absent.
+ * Both options need the storage permission: without it a tap only asks for it, and nothing is
+ * saved or handed over.
  */
 package co.norrilin.android.v2.ui.feed.downloadmedia_bsd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,7 @@
 
         // Without the storage permission the download only asks for it.
         downloadPicture(app);
-        // The request comes from the screen in front, which still shows the post.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(app.current()).getLastRequestedPermission().requestedPermissions[0]);
+        assertStoragePermissionRequested(app);
         // No file reaches the media scanner before permission is granted.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
@@ -65,6 +68,8 @@
         assertEquals("FS Connect", saved.getParentFile().getName());
         // A non-empty .jpg confirms the picture's bytes were written, not just a path recorded.
         assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
+        // The download service is for videos alone.
+        assertNull(nextDownload());
     }
 
     /** A video's sheet offers the video alone and hands its address to the download service. */
@@ -72,28 +77,37 @@
     public void videosDownloadThroughTheDownloadService() {
         StubBackend.reset();
         String host = StubBackend.ensureStarted();
-        // The resource's own secure_url is the png still, marked as a video by its mp4 extension;
-        // the expected download address is the one under video_attributes.
-        int post = StubBackend.post("exampleorg", "bob@example.org", "{\"post_type\": \"multiple_content\", \"group_id\": 1,"
-                + " \"multiple_content_attributes\": {\"caption\": \"Demo clip\", \"resources\": [{\"secure_url\": \"" + host
-                + "/upload/seed/office.png\", \"file_extension\": \"mp4\", \"video_attributes\": {\"secure_url\": \"" + host
-                + "/upload/seed/demo.mp4\"}}]}}");
+        int post = videoPost(host);
         StartApp app = openSharedPost(post);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The long press on the post's image view opens the sheet.
-        app.find("image").performLongClick();
-        app.settle();
-        assertFalse(app.texts().contains("Download Picture"));
-        FeedSteps.tap(app, "Download Video");
-        // Started services are drained until one targets DownloadService, skipping any without a
-        // component or of another class.
-        Intent started;
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (started.getComponent() == null || !started.getComponent().getClassName().equals(DownloadService.class.getName()));
+        downloadVideo(app);
+        Intent started = nextDownload();
+        assertNotNull(started);
         // The service receives the video address, not the still picture.
         assertEquals(host + "/upload/seed/demo.mp4", started.getStringExtra("file_url"));
         assertEquals(post, started.getIntExtra("post_id", 0));
+    }
+
+    /** Without the storage permission a video is not handed over: the tap only asks for it. */
+    @Test
+    public void videosWaitForTheStoragePermission() {
+        StubBackend.reset();
+        String host = StubBackend.ensureStarted();
+        StartApp app = openSharedPost(videoPost(host));
+
+        downloadVideo(app);
+        assertStoragePermissionRequested(app);
+        assertNull(nextDownload());
+
+        // Once it is granted, the same option hands the video over, and only once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        downloadVideo(app);
+        Intent started = nextDownload();
+        assertNotNull(started);
+        assertEquals(host + "/upload/seed/demo.mp4", started.getStringExtra("file_url"));
+        assertNull(nextDownload());
+        // The screen itself saves nothing to the gallery for a video.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     /** Bob, signed in, opens the post's public link: its detail screen. */
@@ -119,4 +133,42 @@
         assertFalse(app.texts().contains("Download Video"));
         FeedSteps.tap(app, "Download Picture");
     }
+
+    /** The same for a video post, whose sheet must offer no picture download. */
+    private static void downloadVideo(StartApp app) {
+        app.find("image").performLongClick();
+        app.settle();
+        assertFalse(app.texts().contains("Download Picture"));
+        FeedSteps.tap(app, "Download Video");
+    }
+
+    /** The request comes from the screen in front, which still shows the post. */
+    private static void assertStoragePermissionRequested(StartApp app) {
+        assertNotNull(shadowOf(app.current()).getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(app.current()).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * The next intent started for DownloadService, or null when there is none. Started services
+     * without a component or of another class are drained on the way.
+     */
+    private static Intent nextDownload() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(DownloadService.class.getName()))) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
+    }
+
+    /**
+     * Posts a video as Bob. The resource's own secure_url is the png still, marked as a video by
+     * its mp4 extension; the expected download address is the one under video_attributes.
+     */
+    private static int videoPost(String host) {
+        return StubBackend.post("exampleorg", "bob@example.org", "{\"post_type\": \"multiple_content\", \"group_id\": 1,"
+                + " \"multiple_content_attributes\": {\"caption\": \"Demo clip\", \"resources\": [{\"secure_url\": \"" + host
+                + "/upload/seed/office.png\", \"file_extension\": \"mp4\", \"video_attributes\": {\"secure_url\": \"" + host
+                + "/upload/seed/demo.mp4\"}}]}}");
+    }
 }
